In the shop photo list, the code that binds a row is harder to follow than it needs to be. The check for the add slot is written as a negation, and the visibility of the photo and the add button is spelled out twice, in opposite forms that must be kept in step by hand. Please simplify this without changing what any row shows or does.

onBindViewHolder decides between two kinds of row with position != datas.size - 1. The condition is negative, so the photo case comes first and the add slot, which is the special case the comment introduces, ends up in the else at the bottom. Each branch then sets imgAdd.visibility and imgShopPhoto.visibility itself, with mirrored values. Because holders are recycled, both assignments are needed on every bind. If someone later changes one branch and forgets its counterpart, a reused row can show both views or neither.

The two visibilities depend only on whether the row is the add slot, so I want that fact computed once and given a name. A local isAddButton, defined as position == datas.size - 1, can drive the branch and both visibility assignments. The add slot then comes first in a positive condition, and the branches keep only what really differs: the listeners and the image loading. The visibility pair sits after the branches and is written once. The comment about the last element of datas belongs beside isAddButton, and the recycling comment has to say that the visibilities are set on every bind, not in each branch.

Separate view types for photos and the add button would also remove the toggling, but that means changing how holders are created and probably splitting the layout, which is far more than this small repetition justifies. A helper on the holder for switching visibility is another option. With a single place left that sets the pair, though, a helper would only move two lines away from where they are read.

The order of calls deserves some care. In the photo case the image loader runs before the visibilities are set today, and placing the pair after the branches keeps it that way, so a loader that looks at the view's state sees what it sees now. In the add case the click listener is attached before the visibilities change instead of after, and the long-click listener is likewise set before them in the photo case. All of this happens within one bind call, so that makes no difference to the user. The add slot must still clear the long-click listener, otherwise a recycled row could report an old photo. ShopPhotoActivity constructs this adapter, and nothing it passes in has to change.

With three elements in datas, position 2 fails the present inequality and lands in the else, giving imgAdd VISIBLE and imgShopPhoto GONE; under the new lines isAddButton is true and gives the same pair. Position 0 yields imgAdd GONE and imgShopPhoto VISIBLE both before and after. With a single element, position 0 is the add slot either way. A test should pin down these cases, and also rebind one holder from photo to add slot and back, checking both visibilities each time and that a long press on the add slot does not reach onItemLongClick.

@@ -43,10 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: ShopPhotoHolder, position: Int) {
-        // The last item is the "add photo" placeholder
-        if (position != datas.size - 1) {
-            // Whatever element sits last in datas is never shown as a photo; with a one-element
-            // list only the add button appears.
+        // The last item is the "add photo" placeholder. Whatever element sits last in datas is
+        // never shown as a photo; with a one-element list only the add button appears.
+        val isAddButton = position == datas.size - 1
+        if (isAddButton) {
+            holder.imgAdd.onClick(onItemAddClickListener)
+            // Clears any listener left from a photo binding, so a long press on the add slot
+            // cannot report an old item.
+            holder.itemView.setOnLongClickListener(null)
+        } else {
             val data = datas[position]
             // An item whose type equals this literal passes photoUrl to the no-cache loader
             // unchanged; any other item treats photoUrl as a path appended to Constant.IMAGE_BASE.
@@ -55,24 +60,17 @@
             } else {
                 holder.imgShopPhoto.loadUrl(Constant.IMAGE_BASE + data.photoUrl)
             }
-            // Holders are recycled, so both visibilities are set in each branch to undo whatever a
-            // previous binding left.
-            holder.imgAdd.visibility = View.GONE
-            holder.imgShopPhoto.visibility = View.VISIBLE
 
             holder.itemView.setOnLongClickListener {
                 info = data
                 onItemLongClick(it)
                 true
             }
-        } else {
-            holder.imgShopPhoto.visibility = View.GONE
-            holder.imgAdd.visibility = View.VISIBLE
-            holder.imgAdd.onClick(onItemAddClickListener)
-            // Clears any listener left from a photo binding, so a long press on the add slot
-            // cannot report an old item.
-            holder.itemView.setOnLongClickListener(null)
         }
+        // Holders are recycled, so both visibilities are set on every bind to undo whatever a
+        // previous binding left.
+        holder.imgAdd.visibility = if (isAddButton) View.VISIBLE else View.GONE
+        holder.imgShopPhoto.visibility = if (isAddButton) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = datas.size
